Searching the subway fare list is weak. A search text is compared only with the start of a row or of one of its words, and description and price are glued together, so typing a price finds nothing and neither do two words in another order. A rider should find a fare by any words or parts of words, in any order and case, looked up in the description and the price as separate texts. A blank search shows every fare in the usual order. Searching or opening one fare list must never alter the rows of another.

The adapter hands its fares to `ArrayAdapter` through `super(context, 1, prices)` and defines no filter of its own, so any search goes through the one it inherits. That filter works on the `toString()` of each item, lower-cased, and accepts an item when the whole string starts with the search text or when one of its space-separated words does. For a `BasicNameValuePair` the string is the name, an equals sign and the value, so the price is never a word by itself: it hangs on the last word of the description.

Take two fares as an example, "Pase 30 viajes" at "60.00" and "Viaje simple" at "2.50". Searching "2.50" today compares it with "viaje simple=2.50" and its words "viaje" and "simple=2.50"; none of them starts with "2.50", so the list goes empty although the fare exists. Searching "simple viaje" also gives nothing, because the text is taken as one prefix. With the new rule "2.50" is found inside the price of the second fare, and "simple viaje" is split in two words that both occur in its description, so each search leaves exactly that row.

The second problem sits in the storage. `prices` is static, it is the very list the superclass displays, and every constructor call clears it. Two adapters alive together therefore show the same list object, and building the second empties and refills the rows under the first without telling its view. It gets worse with a filter that replaces the displayed rows through `clear()` and `add()`: on a shared list, a search in one adapter would wipe the fares of all others. So the list has to belong to the instance before a search can be built on it.

I therefore keep two lists per adapter. The superclass gets its own empty one through `super(context, 1)`, and `allPrices` holds the complete set in resource order. The constructor puts each fare in both, so before any search the rows are the same as now. Filtering always starts from `allPrices`, never from what is on display, which means that deleting a letter from the search brings rows back. When the two resource arrays differ in length the early return still leaves both lists empty; only the remark about the list having been cleared has to go.

A cheaper way would be to keep the inherited filter and give it items whose `toString()` separates the price with a space. That would cure the "2.50" case, but not words in another order or a part from the middle of a word, and it would need a new item class just for its string form. Items stay `NameValuePair`, so whatever reads them from the adapter keeps its type. `FilterListActivity` builds the adapter with just a context, and that call stays valid. From its name it probably drives the search too, which still has to be checked.

The matching rule is small: lower-case the search text, trim it, split it on whitespace, and require each word to be contained in the description or in the price. An empty text splits into a single empty word, and every string contains the empty string, so a blank or null search keeps all fares with no special branch. The rule accepts what the old one did and more, with one exception: a text that spans the equals sign, such as "simple=2.50", no longer matches. That sign is never shown to the rider, so I see no loss.

Containment is also broader than a prefix: "iaje" now finds both example fares. For a short list of fares I prefer a few extra rows to a missed one. I leave accents alone, so an accented letter still has to be typed as it is written; folding them is a separate decision about the texts and the supported platform versions.

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `allPrices`, which nothing touches after construction. The displayed rows change in `publishResults`, on the UI thread. There I switch off automatic notification, replace the rows, and call `notifyDataSetChanged()` once, which also switches it on again. The filter is created on first request, because a `Filter` needs a looper when it is constructed and building an adapter should not start to demand one. One limit remains: rows that someone adds to the adapter from outside would not survive a search, since `allPrices` does not know them.

A test should pin down the two example searches, upper-case input, a word that matches nothing, and a blank text after a narrowing one, which must restore all rows in their original order. It should also build two adapters, filter the first down to one row, and assert that the second keeps its full count, then build a third and assert that the first still shows one. Filtering is asynchronous, so the assertions belong in the listener that `filter` accepts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pellerel.bamovil.R;
@@ -28,32 +29,34 @@
 	}
 
 	/**
-	 * Static, so every instance shares this one list, and each constructor call clears and refills
-	 * it.
+	 * Every fare of this instance, in resource order. Only the constructor fills it; the rows on
+	 * display are the ones that the last search text left.
 	 */
-	private static ArrayList<NameValuePair> prices = new ArrayList<NameValuePair>();
+	private final ArrayList<NameValuePair> allPrices = new ArrayList<NameValuePair>();
+	private Filter filter;
 	private LayoutInflater layoutInflater;
 
 	public SubwayPriceAdapter(Context context) {
-		super(context, 1, prices);
+		super(context, 1);
 
 		layoutInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		prices.clear();
 		String[] descriptions = context.getResources().getStringArray(
 				R.array.subway_prices_descriptions);
 		String[] arrayPrices = context.getResources().getStringArray(
 				R.array.subway_prices);
-		// The arrays are paired by index. If their lengths differ, the list stays empty (it was
-		// already cleared) and no out-of-range read is attempted.
+		// The arrays are paired by index. If their lengths differ, the list stays empty and no
+		// out-of-range read is attempted.
 		if (descriptions.length != arrayPrices.length)
 			return;
 		int index = 0;
 		// For descriptions {d0, d1} and prices {p0, p1} the list becomes (d0, p0), (d1, p1).
 		for (String price : arrayPrices) {
 			String description = descriptions[index];
-			prices.add(new BasicNameValuePair(description, price));
+			NameValuePair fare = new BasicNameValuePair(description, price);
+			allPrices.add(fare);
+			add(fare);
 			index++;
 		}
 	}
@@ -85,4 +88,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PriceFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the fares that contain every word of the search text in the description or the price,
+	 * in any order and ignoring case. A blank text keeps all fares.
+	 */
+	private class PriceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			// A blank text gives one empty word, which every fare contains.
+			String[] words = text.trim().toLowerCase().split("\\s+");
+			ArrayList<NameValuePair> found = new ArrayList<NameValuePair>();
+			for (NameValuePair fare : allPrices) {
+				if (matches(fare, words))
+					found.add(fare);
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// One notification at the end, which also turns the automatic ones on again.
+			setNotifyOnChange(false);
+			clear();
+			for (NameValuePair fare : (ArrayList<NameValuePair>) results.values)
+				add(fare);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(NameValuePair fare, String[] words) {
+			String description = fare.getName().toLowerCase();
+			String price = fare.getValue().toLowerCase();
+			for (String word : words) {
+				if (!description.contains(word) && !price.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
